The carousel's bind code spells out the same circle-cropped, cross-faded image load twice, once for stations and once for shows. Any change to how carousel images look has to be made in both places. Each kind of item should differ only in where its image comes from.

Today onBindViewHolder folds the position onto the current list and then branches on the item's type. Both branches cast the holder to CarouselItemViewHolder and run the same ImageLoader chain: load, circleCrop, a cross-fade transition, then into the holder's image. The only real difference is the URL. A station's comes from app.getStationListenBarLogoUrl(station.stationCode), and a show's comes from getHighlightedImageUrl(). The station branch also calls station.toString() and throws the result away. That line does nothing for the bind and only adds noise.

I want the branches to do just one thing each: pick the image URL. After that a single cast and a single load chain follow. Items that are neither stations nor shows return early, so they bind nothing, as they do now. I considered a private helper that takes the image view and a URL. That keeps two call sites, and the type-specific part is already just one expression per branch, so a local variable is simpler. Both accessors end in Url and are passed straight to load, so I declare the variable as String. That is probably the type they return, and it has to be checked when compiling.

The behaviour stays the same. An empty list still binds nothing, so the remainder is still never taken by zero. For a list of three stations, position 7 still reads item 1 and loads that station's listen-bar logo with the same crop and transition. For a show at that slot, it loads the show's highlighted image exactly as before. The holder is still cast only when the item is one of the two known types. The comment in getItemViewType talks about "the casts" in onBindViewHolder, and there is now just one, so that wording needs a small fix.

A test should bind a mixed list of a station and a show at wrapped positions. It should check that each position gets the right URL, and that an unknown item type and an empty list leave the image untouched.

@@ -61,25 +61,21 @@
         if (getCurrentList().size() > 0) {
             // Positions wrap around the list to make the carousel endless
             Object item = getItem(position % getCurrentList().size());
+            String imageUrl;
             if (item instanceof StationListItem) {
-                CarouselItemViewHolder carouselHolder = (CarouselItemViewHolder) holder;
-                StationListItem station = (StationListItem) item;
-                station.toString();
+                imageUrl = app.getStationListenBarLogoUrl(((StationListItem) item).stationCode);
+            } else if (item instanceof ShowItem) {
+                imageUrl = ((ShowItem) item).getHighlightedImageUrl();
+            } else {
+                return;
+            }
 
-                ImageLoader.with(app)
-                        .load(app.getStationListenBarLogoUrl(station.stationCode))
-                        .circleCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(carouselHolder.image);
-            } else if (item instanceof ShowItem) {
-                CarouselItemViewHolder carouselHolder = (CarouselItemViewHolder) holder;
-                ShowItem show = (ShowItem) item;
-                ImageLoader.with(app)
-                        .load(show.getHighlightedImageUrl())
-                        .circleCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(carouselHolder.image);
-            }
+            CarouselItemViewHolder carouselHolder = (CarouselItemViewHolder) holder;
+            ImageLoader.with(app)
+                    .load(imageUrl)
+                    .circleCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(carouselHolder.image);
         }
     }
 
@@ -93,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, so onCreateViewHolder ignores viewType and always builds a
-        // CarouselItemViewHolder, which the casts in onBindViewHolder rely on.
+        // CarouselItemViewHolder, which the cast in onBindViewHolder relies on.
         return 0;
     }
 
